The home screen's native ad leaves empty space whenever an ad omits an optional asset. If an ad has no body text or no call to action, the empty text view or button is still shown and registered with the ad view. If it has no video, no main image and no icon, both image views keep whatever visibility they had and show an empty visual area. Views for missing assets should collapse, and only views that actually carry content should be registered with the ad view. The ad should then look intentional rather than half-filled.

The native ad path in `onNativeAdLoaded` picks one visual and then binds the text assets without any condition. For the visual, video takes precedence, then the main image from `MediaContentImpl.getMainImage()`, then `adImpl.icon`. For the text, `headline.setText(ad.getHeadline())`, `body.setText(ad.getBody())` and `cta.setText(ad.getCallToAction())` run every time, each followed by the matching `adView.set...View` call. That gives two gaps.

The first gap is in the text. Headline is effectively required for a native ad, but body and call to action are optional, and when they are absent the getters return null. Today a null body still ends up as a visible, empty `TextView`. A null call to action still leaves a visible `Button` with no label, and both are handed to `adView` as asset views. An empty button is the worst case: it looks tappable and says nothing.

The second gap is in the innermost fallback. When there is no video, no main image and `adImpl.icon` is null, the code does nothing at all. The existing comment even says so: neither image view is registered. But it also means `imageView` and `icon` keep whatever visibility they had from the layout. That is probably a reserved placeholder area with nothing loaded into it. The main-image and icon branches always hide the view they do not use with 8 (`View.GONE`), so this is the one path that leaves both in an undefined state.

The fix in the fallback is small. I add an else to the `adImpl.icon != null` check that sets both `imageView` and `icon` to 8. I leave the video branch alone. It shows `mediaView` and makes `imageView` invisible on purpose to keep layout space, and changing that would be a different feature. The comment above the fallback currently promises that neither view is registered. That stays true, but it should now also say that both views are collapsed.

For the text I want one place that decides whether an optional string is worth showing. I write a small private static helper that takes a `TextView` and a `CharSequence`. It sets the text. It then returns false after setting visibility 8 when the value is null or only whitespace, and returns true after setting visibility 0 otherwise. `Button` extends `TextView`, so the call to action goes through the same helper. Taking `CharSequence` accepts whatever type the getters return. The caller only calls `setBodyView` and `setCallToActionView` when the helper returns true, so absent assets are not registered.

Setting visibility back to 0 on the present case matters because it keeps the helper symmetric. A view that starts out hidden in the layout still appears when the asset exists. I could have inlined two if-blocks instead, but they would be identical apart from the view and getter, and the helper keeps the binding section easy to read. I leave the headline unconditional, since the ad is not useful without it. `adView.setNativeAd(ad)` stays last, after every asset view that is going to be registered.

Here are two examples. Take an ad with body null and call to action "Install". Today the body view is visible and empty and is registered as the body view, and the button reads "Install". With the new lines the body view is GONE and not registered, and the button is visible and registered as before. Now take an ad with no media content and a null icon. Today neither image view is touched. With the new lines both `imageView` and `icon` are set to 8, and the text fields bind as usual.

A test should pin several things down. A null or blank body and call to action each collapse their view and skip registration. Non-empty values show and register the view. An ad with no visual at all hides both image views. The video and main-image paths must keep their current visibility choices. The class header comment describes the largest path, so I extend it with one sentence about collapsing missing assets.

@@ -4,7 +4,8 @@
  * analytics listener. As a critical section it commits events to an uploader's store. As a task
  * continuation it runs an auth session on a request with the helper's options. The largest path
  * binds a loaded native ad into HomeActivity's ad view, choosing video, main image or icon for the
- * visual.
+ * visual. Views for optional assets the ad does not carry (body, call to action, or any visual at
+ * all) are collapsed and left unregistered.
  */
 package app.home.callbacks;
 
@@ -144,7 +145,7 @@
                 adView.setImageView((View)imageView);
             } else {
                 // Reached only with no video and no main image; if the ad has no icon either,
-                // neither image view is registered with adView.
+                // neither image view is registered with adView and both are collapsed.
                 NativeAdImpl adImpl = (NativeAdImpl) ad;
                 if (adImpl.icon != null) {
                     icon.setVisibility(0);
@@ -156,17 +157,40 @@
                         s.into(icon);
                     }
                     adView.setIconView((View)icon);
+                } else {
+                    // No visual asset at all: hide both image views with 8, View.GONE, so no
+                    // empty placeholder area is left above the text.
+                    imageView.setVisibility(8);
+                    icon.setVisibility(8);
                 }
             }
         }
         headline.setText(ad.getHeadline());
         adView.setHeadlineView((View)headline);
-        body.setText(ad.getBody());
-        adView.setBodyView((View)body);
-        cta.setText(ad.getCallToAction());
-        adView.setCallToActionView((View)cta);
+        // Body and call to action are optional assets; a missing or blank one collapses its view
+        // and is not registered with adView.
+        if (bindOptionalText(body, ad.getBody())) {
+            adView.setBodyView((View)body);
+        }
+        if (bindOptionalText(cta, ad.getCallToAction())) {
+            adView.setCallToActionView((View)cta);
+        }
         // Set last, after every asset view has been assigned to adView.
         adView.setNativeAd(ad);
+    }
+
+    /**
+     * Sets text on view and shows it when text is non-blank, returning true; otherwise collapses
+     * the view with 8, View.GONE, and returns false.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(8);
+            return false;
+        }
+        view.setVisibility(0);
+        return true;
     }
 
     @Override
